The winners screen always shows all five rank headers, Diamond, Platinum, Gold, Silver and Bronze, even when a rank has nobody in it. A month with one Diamond winner and a few Platinum users still gives three empty headers under them. I'd like an option to leave out ranks that have no users, chosen when the fragment is created and changeable later. Changing it later should redraw from the users already downloaded, not fetch them again. The default must stay as it is now, so existing screens that create the fragment the usual way keep showing every header.

The fragment builds its rank sections in one place, `onPostExecute` of the `AccessUsers` task. That method makes five fresh bucket lists and a fresh `sections` list. It adds one `WinnersSectionHeader` per bucket in the fixed order Diamond, Platinum, Gold, Silver, Bronze. Only after that does it walk the downloaded users and drop each one into a bucket by `getMonthlyRank()`. The headers hold references to the buckets, so filling them afterwards works, but it also means a header is created whether or not its bucket ever gets a user. There is no point in the flow where the fragment can see that a rank is empty and decide not to show it.

`newInstance()` already creates an arguments `Bundle` and attaches it to the fragment, but it puts nothing in it, and `onCreate` only calls super. That is the usual route for a fragment option that has to survive recreation, and it is unused. I want the option to live there: a boolean under a private key, written by a new `newInstance(boolean)` and read back in `onCreate` into a `hideEmptySections` field. The existing no-argument `newInstance()` becomes a call to `newInstance(false)`. `MainActivity` calls `FragmentWinners.newInstance()` and the activity test only checks that the container holds a `FragmentWinners`, so both keep compiling and behave the same. The only difference for that path is that the bundle now holds an explicit false where before it held nothing. Since `onCreate` reads it with `getBoolean(..., false)`, the result is identical.

To decide what to show, the bucket filling has to come before the section building, or at least the decision has to be made after filling. I am moving the whole body that builds buckets and sections out of `onPostExecute` into a fragment method, `buildSections(List<UserBean>)`. It resets the five buckets and `sections`, sorts the users with the existing switch, unchanged including its default branch into Bronze, and then appends the headers through a small `addSection` helper. That helper skips a bucket only when `hideEmptySections` is set and the bucket is empty. Keeping the header creation in one helper avoids five copies of the same condition. The order of the five `addSection` calls is the old order of the `sections.add` calls, so the display order does not change.

Filling first and adding headers second does not change what the headers contain when the option is off. Before, the header got an empty list that was filled later. Now it gets the already filled list, which is the same list object either way. The comment that says the buckets are filled after being passed to the headers becomes false, so it goes, and the doc comment on `buildSections` states the new order. The comment about fresh lists on every run still holds and stays with the resets.

The second half of the request is changing the option after the data is already on screen. If the fragment only read the flag in `onCreate`, the host would have to recreate the fragment, which restarts `getAllUsers()` from `onCreateView` and downloads everything again. To avoid that, `onPostExecute` keeps the parsed list in a `loadedUsers` field before building. A public `setHideEmptySections(boolean)` stores the new value, rebuilds the sections from `loadedUsers`, and hands them to the adapter with `notifyDataChanged(sections)`, the same call `onPostExecute` uses. A matching `isHideEmptySections()` lets the host read the current state, for example to set a menu checkbox.

The setter has to cope with being called at awkward times. Before any fetch finishes, `loadedUsers` is null. Before `onCreateView` runs, `winnersAdapterRecycler` is null. In either case it only stores the flag, and the next `onPostExecute` applies it because `buildSections` reads the field. The setter also writes the value back into the arguments bundle when one exists. That way a fragment recreated by the system comes back with the value the user last chose, not the one it was created with. It also keeps `onCreate` consistent if the host calls the setter between `newInstance` and the transaction. I am deliberately not calling `setArguments` when the bundle is null, because that throws once the fragment is active. A fragment built with a plain constructor keeps the runtime value but not across recreation, which is acceptable.

I considered filtering empty headers inside the adapter instead. The adapter is shared code, though, and whether to show empty tiers is a decision about this screen, not about how sections render. It also only ever receives the list it is given through its constructor and `notifyDataChanged`. Another option was to drop empty sections after building them with `sections.removeIf`, but that needs API 24. A predicate loop would also do the same job as the helper with more code.

Threading stays as it is. `onPostExecute` probably runs on the main thread, since `AsyncTask` posts its result through a main-looper handler, even though `execute()` is called from the worker thread in `getAllUsers()`. The setter is meant to be called from UI code on the same thread, so `loadedUsers`, `sections` and the buckets are only touched from one thread. I am not adding synchronization for a field that the background parts never see. `doInBackground` only returns its list, and the assignment to `loadedUsers` happens in `onPostExecute`.

Take three users with monthly ranks `Constant.TOP_1`, `Constant.TOP_10` and `Constant.TOP_10`. With the present lines the adapter gets five headers: Diamond with one user, Platinum with two, and Gold, Silver and Bronze each with an empty list. With the new lines and the option off, it gets exactly the same five. With the option on, it gets two headers, Diamond with one user and Platinum with two, in that order.

Now take a response where parsing fails part way, so `doInBackground` clears the list and returns it empty. Today that gives five empty headers. With the option on, `buildSections` adds no header at all, the adapter gets an empty list, and the screen looks as it did before the fetch, when the adapter held the initially empty `sections`. That is arguably better than five labelled empty boxes, and it is only the case when the option is asked for. If the user then turns the option off, the setter rebuilds from the stored empty list and the five empty headers come back without a second download.

A user whose rank matches none of the constants still lands in Bronze through the default branch. With the option on, Bronze therefore appears as soon as at least one such user exists, even with no `TOP_100` users. That is consistent with where the code already puts them.

There is a case where the view is recreated while the fragment instance lives on, for instance when it comes back from the back stack. `onCreateView` then starts a new fetch and builds a new adapter from the current `sections` field. Until the fetch returns, that field may already be a filtered list from the previous build. That matches the current setting, so nothing stale shows up.

A test should pin down several behaviours. `newInstance()` with no argument shows all five headers for the three-user example above. `newInstance(true)` shows only Diamond and Platinum for the same input. Calling `setHideEmptySections(false)` after a completed load brings the empty headers back in the original order without a second request. A setter call made before the view exists should not throw, and it should take effect on the first result. The arguments bundle should hold the last value the setter was given.

@@ -53,6 +53,10 @@
     private static final String RANK_TOP_50 = "Silver";
     private static final String RANK_TOP_100 = "Bronze";
     private static final String RANK_TOP_1 = "Diamond";
+    /**
+     * Argument key for the option that leaves rank sections without any user off the screen.
+     */
+    private static final String ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
 
     private RecyclerView recyclerView;
     private WinnersAdapterSectionRecycler winnersAdapterRecycler;
@@ -64,10 +68,23 @@
 
 
     private List<WinnersSectionHeader> sections= new ArrayList<>();
+    // When true, a rank section whose bucket holds no user is not passed to the adapter.
+    private boolean hideEmptySections;
+    // Users from the last completed fetch, kept so the sections can be rebuilt when the option
+    // changes without downloading again; null until a fetch has completed.
+    private List<UserBean> loadedUsers;
 
     public static FragmentWinners newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, optionally leaving out rank sections that end up without users.
+     */
+    public static FragmentWinners newInstance(boolean hideEmptySections) {
         FragmentWinners fragmentWinners = new FragmentWinners();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
         fragmentWinners.setArguments(args);
         return fragmentWinners;
     }
@@ -75,6 +92,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hideEmptySections = args.getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Changes whether empty rank sections are shown. Must be called on the main thread. If users
+     * have already been loaded and the adapter exists, the sections are rebuilt from those users
+     * at once, without a new fetch.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        // Written back into the arguments so a recreated fragment keeps the last choice; a
+        // fragment created without arguments keeps the value only for this instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
+        }
+        if (loadedUsers != null && winnersAdapterRecycler != null) {
+            buildSections(loadedUsers);
+            winnersAdapterRecycler.notifyDataChanged(sections);
+        }
     }
 
     @Nullable
@@ -137,6 +181,63 @@
 
     }
 
+    /**
+     * Sorts the users into the five rank buckets and then rebuilds the sections list from them,
+     * in display order from Diamond at the top down to Bronze. With hideEmptySections set, a
+     * bucket that ends up without users gets no section.
+     */
+    private void buildSections(List<UserBean> userBeanList) {
+        userBeanListTop1 = new ArrayList<>();
+        userBeanListTop10 = new ArrayList<>();
+        userBeanListTop30 = new ArrayList<>();
+        userBeanListTop50 = new ArrayList<>();
+        userBeanListTop100 = new ArrayList<>();
+        // Fresh lists on every run, so a repeated fetch never duplicates users in the
+        // sections.
+        sections= new ArrayList<>();
+
+        for (UserBean userBean : userBeanList){
+            switch (userBean.getMonthlyRank()){
+                case Constant.TOP_1:
+                    userBeanListTop1.add(userBean);
+                    break;
+                case Constant.TOP_10:
+                    userBeanListTop10.add(userBean);
+                    break;
+                case Constant.TOP_30:
+                    userBeanListTop30.add(userBean);
+                    break;
+                case Constant.TOP_50:
+                    userBeanListTop50.add(userBean);
+                    break;
+                case Constant.TOP_100:
+                    userBeanListTop100.add(userBean);
+                    break;
+                 default:
+                   // Any rank that matches none of the four named constants, including values
+                   // the app does not know, falls into Bronze along with TOP_100.
+                   userBeanListTop100.add(userBean);
+
+
+            }
+        }
+
+        // The order of these calls is the display order, from Diamond at the top down to
+        // Bronze.
+        addSection(userBeanListTop1,RANK_TOP_1);
+        addSection(userBeanListTop10,RANK_TOP_10);
+        addSection(userBeanListTop30,RANK_TOP_30);
+        addSection(userBeanListTop50,RANK_TOP_50);
+        addSection(userBeanListTop100,RANK_TOP_100);
+    }
+
+    private void addSection(List<UserBean> userBeans, String rank) {
+        if (hideEmptySections && userBeans.isEmpty()) {
+            return;
+        }
+        sections.add(new WinnersSectionHeader(userBeans, rank));
+    }
+
     class AccessUsers extends AsyncTask<Void, Void, List<UserBean>> {
 
         InputStream is;
@@ -194,49 +295,10 @@
         @Override
         protected void onPostExecute(List<UserBean> userBeanList) {
             super.onPostExecute(userBeanList);
-            userBeanListTop1 = new ArrayList<>();
-            userBeanListTop10 = new ArrayList<>();
-            userBeanListTop30 = new ArrayList<>();
-            userBeanListTop50 = new ArrayList<>();
-            userBeanListTop100 = new ArrayList<>();
-            // Fresh lists on every run, so a repeated fetch never duplicates users in the
-            // sections.
-            sections= new ArrayList<>();
-
-
-            // The order of these adds is the display order, from Diamond at the top down to
-            // Bronze.
-            sections.add(new WinnersSectionHeader(userBeanListTop1,RANK_TOP_1));
-            sections.add(new WinnersSectionHeader(userBeanListTop10,RANK_TOP_10));
-            sections.add(new WinnersSectionHeader(userBeanListTop30,RANK_TOP_30));
-            sections.add(new WinnersSectionHeader(userBeanListTop50,RANK_TOP_50));
-            sections.add(new WinnersSectionHeader(userBeanListTop100,RANK_TOP_100));
-            // The buckets are filled after they have been passed to the section headers.
-            for (UserBean userBean : userBeanList){
-                switch (userBean.getMonthlyRank()){
-                    case Constant.TOP_1:
-                        userBeanListTop1.add(userBean);
-                        break;
-                    case Constant.TOP_10:
-                        userBeanListTop10.add(userBean);
-                        break;
-                    case Constant.TOP_30:
-                        userBeanListTop30.add(userBean);
-                        break;
-                    case Constant.TOP_50:
-                        userBeanListTop50.add(userBean);
-                        break;
-                    case Constant.TOP_100:
-                        userBeanListTop100.add(userBean);
-                        break;
-                     default:
-                       // Any rank that matches none of the four named constants, including values
-                       // the app does not know, falls into Bronze along with TOP_100.
-                       userBeanListTop100.add(userBean);
-
-
-                }
-            }
+            // Kept so that a later change of the empty-section option can rebuild the sections
+            // without a new fetch.
+            loadedUsers = userBeanList;
+            buildSections(userBeanList);
 
             // Hands the new sections list to the adapter, because the field now points to a
             // different list than the one given to the constructor.
